When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab was open. It also builds new tab fragments next to the ones that were restored, so duplicates pile up and restored tab state is lost. Separately, an intent that carries a tab's tag always opens the cart, whichever tab it names.

The screen should come back on the tab the user left, with exactly one fragment per tab. A tag naming a tab should open that tab, and any other non-empty tag should keep opening the cart.

Three things in this screen should agree about the current tab: the highlighted item in bottomNavigationView, the visible fragment and mTag. Today nothing keeps them together. showFragment never writes mTag, and the listener never does either. The assignment in onNewIntent stores whatever string the caller sent, even though the cart is opened regardless. As it stands, mTag cannot answer the question of which tab is open, and that is the value I need when the activity is recreated.

The duplicates come from how showFragment looks a fragment up. It asks only the fragments map, and that map belongs to the activity instance, so it is empty after recreation. The support FragmentManager, however, restores the fragments it held under the tags they were added with. showFragment therefore finds nothing in the map, creates a new fragment, sees that the manager does not contain this new object, and adds it under a tag that is already taken.

Take a user who has opened HOME and then CART, and rotates the device. The new activity starts with two restored fragments, tagged HOME and CART, and an empty map. The call showFragment(INDEX_HOME) in initView creates another HomeFragment and adds it, which makes three fragments. The two restored ones are hidden, and the fresh home page is shown instead of the cart. Tapping the cart then creates a second CartFragment, which makes four. The restored cart, with any state it recovered, stays hidden for good.

With the new code the same rotation behaves differently. showFragment(INDEX_HOME) finds the restored HOME fragment through findFragmentByTag and puts it in the map. It also finds the restored CART fragment and hides it, so nothing is created. Then onRestoreInstanceState reads CART from the saved state and selects the cart item, which shows the restored cart fragment. There are still two fragments, and the user is back where they were.

I put the lookup in one helper, findTabFragment, which checks the map first and the manager second, and remembers what it finds. The alternative is to drop the map and rely on the manager alone. That is weaker, because commitAllowingStateLoss only schedules the transaction. A fragment from a transaction that has not run yet cannot be found by tag, whereas the map knows it immediately.

The same point decides when to add a fragment. The present check asks whether supportFragmentManager.fragments contains it, and the answer is also no while the first add is still pending. A second quick call for the same tab could then queue a second add. Adding only in the branch that creates the fragment ties one add to one object. The try block around transaction.add is then no longer needed: a brand new fragment has no earlier tag or container that add could object to.

Hiding has to follow the tabs rather than the map. After recreation, the fragment that was visible before may not be in the map yet, so looping over the map's values would leave it on screen beneath the chosen one. I go through every tab and use the helper for each, which covers both restored and pending fragments. One difference follows: a fragment in this manager that is not a tab is no longer hidden on a tab switch. That seems right to me, since such a fragment would probably belong to a library or a dialog.

Honouring an intent tag and restoring a saved tag both need to get from a tag to a menu item, while the listener needs the opposite direction. Today the when block holds one mapping and the if chain in showFragment holds another from tag to fragment. A third chain would be one more place to forget when a tab changes. I prefer one small tabs list in which each entry holds the tag, the item id and a function that creates the fragment. The listener, selectTab and showFragment all read from it.

For the intent, a caller that sends VIP gets the cart today, because selectedItemId is always set to R.id.navigation_cart. With the new code VIP selects R.id.navigation_vip, and CART still opens the cart. A string that matches no tab, such as abc, also still opens the cart. I keep that fallback on purpose: a caller may be sending a tag of its own wording and relying on today's result. An empty or missing tag still changes nothing, because the TextUtils.isEmpty condition stays in front.

GoodsDetailsActivity and PayCompleteActivity both start MainActivity through an Intent. PayCompleteActivity passes a bare one, so it never reaches the tag branch. What GoodsDetailsActivity puts into its intent still has to be checked. If it names the cart, or uses a string that is not a tab tag, it gets the same result as now. I leave a tag on the very first launch alone, since only onNewIntent reads it today and the need here does not extend to it.

For restoring, I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The base class probably calls initView and initEvent from its own onCreate, and I would rather not depend on where exactly that happens. The framework calls onRestoreInstanceState after onCreate and onStart, so by then the default tab has been requested and the listener is most likely in place. The home tab is requested first and replaced before the user can do anything with it.

Selecting through selectedItemId, as onNewIntent already does, keeps highlight and content in step, because the listener runs and calls showFragment. This also settles a likely mismatch today, where the navigation view probably restores its own highlighted item while the content falls back to home. showFragment becomes the only place that writes mTag, so the saved value is always one of the five tags and never an arbitrary string from an intent.

A few cases need care. If the saved tab is home, the item is simply selected again: showFragment finds the existing fragment, adds nothing and shows it. If the state bundle has no tag, nothing is selected and the default stands. If an intent arrives after the state was saved, commitAllowingStateLoss is still used, so the switch goes through as it does now. An unknown tag passed to showFragment itself still fails loudly, now from first instead of the not-null assertion, but every call hands it a tag from the table or one of the constants.

A test should pin down the rotation case first: open CART, recreate the activity, then check that the cart item is selected, that the cart fragment is the visible one, and that the manager holds one fragment for HOME and one for CART. Recreating twice in a row should give the same counts. For intents, it should send VIP, CART, an unknown string and no tag to onNewIntent, and expect the VIP tab, the cart, the cart and no change respectively. Two immediate selections of a tab that has not been opened before should leave a single fragment for it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen: a bottom navigation bar that swaps five tab fragments in one container,
  * plus a red badge with the cart's product count. The count is fetched in initData and again on
- * every onResume, summing products across all returned cart entries. showFragment keeps one
- * fragment per tag, adds it to the manager once, hides all attached fragments and shows the chosen
- * one. Back must be pressed twice within two seconds to leave.
+ * every onResume, summing products across all returned cart entries. The tabs list ties each tag to
+ * its menu item and fragment. showFragment keeps one fragment per tag, reusing those the manager
+ * restored, hides the other tabs and shows the chosen one. The current tab survives recreation, and
+ * a new intent can name the tab to open. Back must be pressed twice within two seconds to leave.
  */
 package com.melnenix.romesomall
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.View
@@ -76,14 +78,32 @@
     private val INDEX_MOMENTS = "MOMENTS"
     private val INDEX_CART = "CART"
     private val INDEX_MINE = "MINE"
-    // One fragment per tab tag, created on first use and then reused rather than recreated.
+    private val STATE_TAG = "currentTag"
+
+    /**
+     * 底部导航的一个标签页
+     */
+    private class Tab(val tag: String, val itemId: Int, val create: () -> Fragment)
+
+    // The only place that ties a tab's tag to its menu item and its fragment.
+    private val tabs = listOf(
+            Tab(INDEX_HOME, R.id.navigation_home) { HomeFragment.newInstance() },
+            Tab(INDEX_VIP, R.id.navigation_vip) { VipCenterFragment.newInstance() },
+            Tab(INDEX_MOMENTS, R.id.navigation_moments) { OneKeyMomentsFragment.newInstance() },
+            Tab(INDEX_CART, R.id.navigation_cart) { CartFragment.newInstance() },
+            Tab(INDEX_MINE, R.id.navigation_my) { MineFragment.newInstance() }
+    )
+    // One fragment per tab tag, created on first use or taken over from the fragment manager after
+    // the activity was recreated.
     private val fragments: HashMap<String, Fragment> = HashMap()
+    // Tag of the tab on screen; only showFragment changes it.
     private var mTag = INDEX_HOME
 
     override fun initView() {
         bottomNavigationView.apply {
             //禁止图标的颜色
             itemIconTintList = null
+            // The default tab; onRestoreInstanceState switches to the saved one, if any.
             showFragment(INDEX_HOME)
         }
         // Posted so the badge's layout params are read after the view has been laid out.
@@ -95,13 +115,7 @@
 
     override fun initEvent() {
         bottomNavigationView.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_home -> showFragment(INDEX_HOME)
-            R.id.navigation_vip -> showFragment(INDEX_VIP)
-                R.id.navigation_moments -> showFragment(INDEX_MOMENTS)
-                R.id.navigation_cart -> showFragment(INDEX_CART)
-                R.id.navigation_my -> showFragment(INDEX_MINE)
-            }
+            tabs.find { tab -> tab.itemId == it.itemId }?.let { tab -> showFragment(tab.tag) }
             // Returning true marks the tapped item as selected.
             true
         }
@@ -111,11 +125,30 @@
         super.onNewIntent(intent)
         val tag = intent!!.getStringExtra("tag")
         if (!TextUtils.isEmpty(tag)) {
-            mTag = tag
-            // Setting the selected item fires the listener above, which shows the cart tab
-            // whatever tag was passed.
-            bottomNavigationView.selectedItemId = R.id.navigation_cart
-        }
+            selectTab(tag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, mTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tag = savedInstanceState.getString(STATE_TAG)
+        if (tag != null) {
+            selectTab(tag)
+        }
+    }
+
+    /**
+     * 切换到指定标签页,未知的tag打开购物车
+     */
+    private fun selectTab(tag: String) {
+        val tab = tabs.find { it.tag == tag } ?: tabs.first { it.tag == INDEX_CART }
+        // Setting the selected item fires the listener above, which shows the tab's fragment.
+        bottomNavigationView.selectedItemId = tab.itemId
     }
 
     /**
@@ -123,46 +156,44 @@
      */
     private fun showFragment(tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
-        var fragment: Fragment? = fragments[tag]
-
+        var fragment: Fragment? = findTabFragment(tag)
+
+        // Only a fragment created here is added; any other was added by an earlier call or
+        // restored with the activity. The tag must be one of the five constants, or first throws.
         if (fragment == null) {
-            if (tag == INDEX_HOME) {
-                fragment = HomeFragment.newInstance()
-            } else if (tag == INDEX_VIP) {
-                fragment = VipCenterFragment.newInstance()
-            } else if (tag == INDEX_MOMENTS) {
-                fragment = OneKeyMomentsFragment.newInstance()
-            } else if (tag == INDEX_CART) {
-                fragment = CartFragment.newInstance()
-            } else if (tag == INDEX_MINE) {
-                fragment = MineFragment.newInstance()
+            fragment = tabs.first { it.tag == tag }.create()
+            fragments[tag] = fragment
+            transaction.add(R.id.fl_content, fragment, tag)
+        }
+
+        // Hides every other tab, including restored ones that were not selected again yet.
+        for (tab in tabs) {
+            if (tab.tag != tag) {
+                findTabFragment(tab.tag)?.let { transaction.hide(it) }
             }
-            // The tag must be one of the five constants; any other leaves fragment null and this
-            // !! throws.
-            fragments[tag] = fragment!!
-        }
-
-        // Adds the fragment only when the manager doesn't hold it yet, so a tab selected again is
-        // not added twice.
-        if (!supportFragmentManager.fragments.contains(fragment))
-            try {
-                transaction.add(R.id.fl_content, fragment!!, tag)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-
-        // Hides every attached fragment, including the one about to be shown; the show call later
-        // in the same transaction makes it visible again.
-        if (supportFragmentManager.fragments.size != 0)
-            for (index in 0 until supportFragmentManager.fragments.size) {
-                transaction.hide(supportFragmentManager.fragments[index])
-            }
+        }
 
         // commitAllowingStateLoss lets this run even after the activity's state was saved, e.g.
         // from onNewIntent, at the cost of the change possibly not surviving a restore.
-        transaction.show(fragment!!)
+        transaction.show(fragment)
                 .commitAllowingStateLoss()
-
+        mTag = tag
+    }
+
+    /**
+     * 查找标签页已有的Fragment,包括Activity重建后恢复的
+     */
+    private fun findTabFragment(tag: String): Fragment? {
+        // The map comes first: it also knows fragments whose transaction has not run yet.
+        val known = fragments[tag]
+        if (known != null) {
+            return known
+        }
+        val restored: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null) {
+            fragments[tag] = restored
+        }
+        return restored
     }
 
     override fun onBackPressed() {
